When loading rewards fails, the rewards screen gets no signal, so on a first load it cannot tell a failure from a fetch still running. Let it observe whether the most recently finished load failed, so it can show an error or retry, while keeping rewards already shown.

A load has two outcomes, but only success reaches the view. When `config.sdkEnable` is false, the chain ends in `Single.error`, and any other failure takes the same route to `MyRewardsErrorLogger`, which writes a warning and leaves `viewState` as it was. If that happens on the first load, `viewState` has never emitted, so an observer sees the same silence as it does during a slow fetch.

I want the failure to be a separate observable boolean, `isLoadFailed`, rather than a new field in `ViewState`. `ViewState` needs a `MyRewards` and a config, and a failed first load never has both. Keeping the two apart also means a failed reload does not disturb the rewards already on screen. `doOnEvent` suits this because it receives both outcomes of the `Single`: the error is null on success and set on failure, so one expression covers both. Placing it after `observeOn` and ahead of `subscribe` leaves the existing error handler in charge of logging.

Take a first load with `sdkEnable` false. Today `viewState` stays empty and nothing else is published; with the new property, `viewState` still stays empty, but `isLoadFailed` becomes true. If a second call then succeeds, `viewState` gets its rewards as it does today, and `isLoadFailed` turns false.

The property has no value until a load finishes, and starting a retry does not reset it, so it always describes a finished load. With overlapping calls, the last one to finish decides it, which is also how `viewState` behaves. Because it is `LiveData`, a recreated view receives the latest value again, which is right for a state such as an error banner. `MyRewardsFragment` still has to observe it before users notice any difference. Tests should pin down true after a disabled SDK, true after a failed fetch with the earlier `viewState` kept, and false after a later success.

@@ -3,8 +3,8 @@
  * built from both. loadReward fetches the config first and then the rewards. RewardsConfigPairer
  * pairs the two so the subscriber sees both, and the config's plugin flags become the state's
  * booleans. Any failure, including a disabled SDK, goes to MyRewardsErrorLogger and leaves the
- * previous state unchanged. Subscriptions are kept in a CompositeDisposable that is cleared along
- * with the ViewModel.
+ * previous state unchanged; isLoadFailed then turns true. Subscriptions are kept in a
+ * CompositeDisposable that is cleared along with the ViewModel.
  */
 package com.zenvitec.booster.internal.feature.reward.presentation
 
@@ -41,6 +41,15 @@
     val viewState: LiveData<ViewState>
         get() = _viewState
 
+    private val _isLoadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the load that finished last failed, a disabled SDK included. It has no value until a
+     * load finishes, and a new loadReward call leaves it as it is until that call has its result.
+     */
+    val isLoadFailed: LiveData<Boolean>
+        get() = _isLoadFailed
+
     fun loadReward() {
         // Rewards are only fetched while the SDK is enabled; they are paired with the config they were loaded for
         fetchWelveViaConfig().subscribeOn(Schedulers.io()).flatMap<Pair<MyRewards, WelveViaConfig>> { config ->
@@ -53,6 +62,10 @@
             }
         }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnEvent { _, error ->
+                // error is null when the load succeeded, so a later success clears an earlier failure
+                _isLoadFailed.postValue(error != null)
+            }
             .subscribe({ (myRewards, config) ->
                 _viewState.postValue(
                     ViewState(
